When a picked or captured image cannot be turned into a usable file, the picker still leaves traces of it. If the JPEG encoder fails, `compress` only returns false, so an empty or truncated file reaches the callback as if it were a photo. A gallery copy that breaks partway, or a URI that yields no stream, leaves half-written or empty files in the cache directory. A source with no bytes at all comes back as an empty file. The callback should only ever get complete, non-empty images, and failed attempts should leave nothing on disk.

The activity turns every image it gets back into a file in the cache directory. Camera thumbnails go through `addBitmap` and gallery URIs go through `addUri`. The file joins the caller's list only if no exception escapes. That rule is narrower than it looks, and it is the source of the problem.

In `addBitmap`, the comment says the file joins the list "only if this line does not throw". But `Bitmap.compress` does not signal a failed encoding by throwing. It returns false, and that return value is ignored today. So a thumbnail the encoder cannot handle still produces a `photo_<millis>_<size>.jpg`, which may be empty or cut short, and `files.add(file)` runs anyway. The callback receives it as a valid photo. There is a related case: a `Bitmap` that has already been recycled throws when compressed. That exception is caught, but by then `new FileOutputStream(file)` has already created the file on disk, and nothing deletes it.

`addUri` has the same kind of leak. Its try-with-resources opens the input stream first and the output stream second, so the output file exists before the code checks `in == null`. When the resolver hands back null, the early `return` leaves an empty file in the cache. When a read or write fails halfway, the comment correctly says the file stays out of the list, but the partial file stays on disk. A provider that returns a stream with no bytes at all passes every check, and an empty file is added to the list.

Take a concrete case. The caller passes two files, and the camera returns a thumbnail whose `compress` returns false. Today the list comes back with three entries, and the third is a zero-byte `photo_<millis>_2.jpg`. Under the new code the file is deleted and the list comes back with the original two.

A gallery example shows the other path. The clip holds two URIs, the caller's list is empty, and the first URI's stream fails after a few kilobytes. Today the callback gets one file, the second image, but a partial `photo_<millis>_0.jpg` stays in the cache. Under the new code the callback gets the same one file, and the partial one is gone.

I want a single rule applied in one place: a file is kept only if it was written without failure and holds at least one byte; otherwise it is deleted. I considered handling this separately inside each method: a `delete()` in each catch, an extra check after `compress`, a length check after the copy loop. That would spread the same decision over four branches, and they could easily drift apart. A small private helper that takes the file and a success flag, and either appends it to `files` or deletes it, keeps both paths honest. The length check then covers both an encoder that wrote nothing and a source stream that was empty.

The success flag has to mean "everything up to and including close went through". In `addBitmap` it starts as the result of `compress` and is forced to false in the catch. That also covers a failure while the stream closes, which could leave the last buffered bytes unwritten. This is a small behaviour change: today a file whose close fails after `compress` is already in the list. I think dropping it is right, because it may be incomplete. The helper is called after the try statement, so the stream is closed and `file.length()` reflects what really reached the disk. In `addUri` I open the output stream only once the input is known to be non-null, nested inside the input's try. The flag is set only after the inner try, with its close, has finished without throwing. Any exception, including one from closing the input, sets it back to false.

For recycled thumbnails, I also skip the bitmap in `onActivityResult` before `addBitmap` runs, by checking `isRecycled()`. There is no point creating a file just to delete it. Without this check, the new helper would still clean up after the exception, so the check is a small economy and not a correctness requirement.

A discarded file takes no room in the list, so `full()` still reports the same free slots, and the next image in a multi-select reply can use that slot. One thing to consider is that `newFile` builds the name from the current list size. After a discard, the next image may get the same name if the millisecond has not changed. That is harmless: the discarded file has been deleted, and if `delete()` ever failed, the next `FileOutputStream` simply overwrites it. Calling `delete()` on a file that was never created just returns false, so the helper needs no existence check.

Nothing visible to callers changes except that broken files no longer appear in the list. The call from the builder, `HelperAcivity.start(context, mode, fileList, callback, maxCount)`, keeps its signature and meaning. The list is still the caller's own, files are still appended after the ones passed in, order is kept, and the `maxCount` limit works as before. Cancelled or empty results still finish the pick with the list unchanged. The comments that describe the old rule need updating: the file header, the class Javadoc, the one in `addBitmap`, and the one at the end of `addUri`.

A test should pin down these cases. A content provider whose stream throws after a few bytes must leave neither a list entry nor a file in the cache. A provider returning a zero-length stream must do the same. A null stream must not create a file. A bitmap mock or shadow where `compress` returns false must not add anything. A normal non-empty copy must still land in the list. With a clip of three URIs where the middle one fails and `maxCount` is 2, the first and third images should both be kept, because the failed one takes no slot.

@@ -2,7 +2,8 @@
  * Runs one photo pick. start() parks the callback and the caller's file list in static fields and
  * launches this activity. onCreate takes them over and fires either a camera capture or a gallery
  * pick. onActivityResult copies each returned image into a new cache file, appended to that same
- * list, and finishPick() then hands the list to the callback and closes.
+ * list; an image that cannot be written in full, or that comes out empty, is deleted again and left
+ * out. finishPick() then hands the list to the callback and closes.
  */
 package me.lxz.photopicker.camera;
 
@@ -24,6 +25,7 @@
 /**
  * Invisible activity that opens the camera or the gallery, turns what comes back into files in
  * the cache directory and hands them, after the files the caller passed in, to the callback.
+ * A file that fails to be written is removed from the cache directory rather than handed on.
  * The callback cannot travel in an Intent, so it is held statically for the one pick running.
  */
 public class HelperAcivity extends Activity {
@@ -109,7 +111,9 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CAMERA) {
                 Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
-                if (thumbnail instanceof Bitmap) {
+                // A recycled Bitmap can no longer be encoded, so it is skipped before any file is
+                // created for it.
+                if (thumbnail instanceof Bitmap && !((Bitmap) thumbnail).isRecycled()) {
                     addBitmap((Bitmap) thumbnail);
                 }
             } else if (requestCode == REQUEST_GALLERY) {
@@ -144,13 +148,17 @@
             return;
         }
         File file = newFile();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; the file joins the list only if this line does not throw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            files.add(file);
+            // JPEG at quality 90. compress reports a failed encoding by returning false, not by
+            // throwing, so its result decides as much as an exception does.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        // The stream is closed at this point, so the length seen next is what reached the disk.
+        keepOrDiscard(file, written);
     }
 
     private void addUri(Uri uri) {
@@ -160,22 +168,42 @@
         File file = newFile();
         // Copies the content through the resolver so that the callback gets a real file rather
         // than a content URI.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return;
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The output is opened only once there is something to read, so a URI the resolver
+            // cannot open leaves no empty file behind.
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // Only a fully copied stream is added; a read or write failure leaves the file out of
-            // the list.
-            files.add(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copied = false;
+        }
+        // Only a fully copied, non-empty stream is added; a read or write failure, or a source
+        // with no bytes, leaves the file out of the list and off the disk.
+        keepOrDiscard(file, copied);
+    }
+
+    /**
+     * Adds the file to the list if it was written without failure and holds at least one byte;
+     * otherwise deletes whatever part of it reached the cache directory. A file that is not kept
+     * takes no room in the list, so the next image can still use the slot.
+     */
+    private void keepOrDiscard(File file, boolean written) {
+        if (written && file.length() > 0) {
+            files.add(file);
+            return;
+        }
+        // delete() on a file that was never created just returns false; a leftover that cannot
+        // be deleted is overwritten by the next image given the same name.
+        file.delete();
     }
 
     private void finishPick() {
